Loading a page of activity comments is fragile. If the server answers with a code other than "0000", or gives no answer at all, the previous page stays in place and its replies are cached a second time, so stale comments can be shown again. A single comment without "reply_num", "replys" or a numeric "id", or a non-numeric "haslike", throws away the whole page. The first load can also fail because the reply cache has just been cleared. A failed response should yield no page, and one malformed comment should not sink the others.

Today loadReplies fetches the page text, parses it, and assigns replyArray only when the "code" field equals "0000". Any other code, and a null answer from getCommentList, leaves replyArray exactly as the previous call left it. The caching loop runs right after that, whatever the code was. So a failed second page walks the first page's comments again, rebuilds their cache entries, and leaves that first page in replyArray. Whatever reads replyArray after the load-more task probably treats it as freshly fetched comments and shows them twice. The method's own doc comment admits this. That is the first gap.

The second gap is how strict the per-comment loop is. It calls getInt("reply_num"), getJSONArray("replys") and getInt("id") on each entry. The first missing or non-numeric field throws, the outer catch sets replyArray to null, and the whole page is gone. Any entries appended before the bad one stay in replyCache. One odd comment hides every other comment on the page, and it leaves the cache half-filled for comments the list never shows. The "haslike" check has the same weakness: getInt on a value like "true" throws, and the page is lost over a like flag.

The third gap is replyCache itself. The field comment says it must exist before loadReplies runs. The loader, though, sets HuodongDetailActivity.replyCache to null right before it calls loadReplies. Unless something else creates it in between, which would still have to be checked, the first append throws a NullPointerException. That is swallowed by the same catch, so the first page probably ends up null as well.

What I want is simple. replyArray holds a page only when the server says "0000" and sends a "data" array. Every other outcome ends in null, which callers already treat as the failure case because a parse error produces it today. Inside a good page, each entry stands or falls on its own. To avoid exposing a transient null to the UI thread while the request is in flight, I build the result in a local variable and assign replyArray once, at the end. The catch still sets null, as before.

I read "code" with optString and "data" with optJSONArray. A missing code or a non-array data then simply means no page, instead of a stack trace. The outcome is the same null either way. For "haslike" I use optInt with a default of 0. A missing value, a 0 or a non-numeric value all count as not liked, and numeric strings still parse as they do with getInt. hasLike is still only touched when there is response text, so a null answer leaves it as it was, exactly as now.

For each entry I move the caching into a small private helper that takes the comment object and reports whether it is usable. An entry that is not an object, or whose "id" is missing or not numeric, is skipped. There is no key to cache it under, and the adapter looks comments up in replyCache by id, so it probably cannot render such an entry sensibly. A missing "replys" becomes an empty array. A missing "reply_num" falls back to the length of the replys array rather than a bare 0, so the stored count never claims fewer replies than are stored. The existing note that SparseArray.append overwrites a key already present stays with the append call.

I considered keeping malformed entries in replyArray and only skipping them in the cache. That would hand the adapter comments with no cache entry and no id, which is worse than before. So the page that ends up in replyArray is rebuilt from the entries the helper accepted. The list and the cache then agree. If every entry is malformed, replyArray becomes an empty array, not null. Callers already have to cope with an empty "data" array from the server, and the existing length check shows empty pages are expected.

replyCache is created lazily inside loadReplies when it is null, only when the page has at least one entry. This does not change what the loader does, and it keeps the adapter's indexOfKey check working once a page has arrived. Before a page with at least one entry arrives the field remains null, just as the loader leaves it today.

Take a concrete case. Page 1 loaded ten comments, and the load-more call comes back as {"code":"1001"}. Under the present lines, replyArray still holds those ten, all ten are appended to replyCache again, and they are probably shown again. Under the new lines, replyArray is null and replyCache is untouched. A second case is {"code":"0000","data":[{"id":5,"reply_num":2,"replys":[a,b]},{"id":6},{"reply_num":1}]}. Today the entry with id 5 is cached, the second entry throws on "reply_num", and replyArray becomes null. With the change, id 5 is cached with reply_num 2 and id 6 with reply_num 0 and an empty replys array. The third entry has no id, so it is dropped, and replyArray holds the two comments with ids 5 and 6.

Three field comments become false and need mending. The replyArray note should say when it is null and that it holds only comments with a numeric id. The hasLike note should mention that non-numeric values count as not liked. The replyCache note should no longer demand that the cache exist beforehand. The method's doc comment is rewritten to describe the new rules rather than the stale-page behaviour. No new import is needed: SparseArray and JSONArray are already imported, and the file spells org.json classes out in full, so I follow that for JSONException.

Tests should pin down a handful of cases. A non-"0000" code after a successful page leaves replyArray null and does not re-append old ids. A null response leaves hasLike unchanged. An entry without "id" or with a non-numeric "id" is dropped from both replyArray and replyCache. Missing "replys" and "reply_num" become an empty array and its length. "haslike":"true" yields false without losing the page. A null replyCache before the call yields a populated cache afterwards.

Nothing outside loadReplies changes behaviour. The request arguments, actId and page, are the same. The cached object still has exactly the keys "reply_num" and "replys". Callers that get a good page today get the same page, the same cache entries and the same hasLike value.

@@ -100,12 +100,14 @@
 	private CountdownTimer loadingDialog;
 	private PostSubmitter replyApi;
 	/**
-	 * Last page parsed by loadReplies; it is null after a parse failure.
+	 * Last page parsed by loadReplies, holding only the comments that carry a numeric id. It is
+	 * null when there was no answer, the code was not "0000", "data" was missing or parsing
+	 * failed, so an earlier page never survives a failed call.
 	 */
 	JSONArray replyArray;
 	/**
-	 * loadReplies sets this from the "haslike" field, and initViews reads it to pick the like
-	 * icon.
+	 * loadReplies sets this from the "haslike" field, a missing, zero or non-numeric value
+	 * counting as not liked, and initViews reads it to pick the like icon.
 	 */
 	boolean hasLike;
 	int likeCount;
@@ -132,7 +134,7 @@
 	public static HuodongDetailActivity instance;
 	/**
 	 * Keyed by comment id, each value holding that comment's reply_num and replys. loadReplies
-	 * appends to it, so it must exist before loadReplies runs.
+	 * appends to it and creates it first when it is null.
 	 */
 	public static SparseArray<JSONObject> replyCache;
 	int itemWidth,itemHeight;
@@ -179,41 +181,73 @@
 
 	/**
 	 * Fetches the current page of comments for actId as JSON text and caches each comment's
-	 * replies. Only a "0000" code replaces replyArray; any other code leaves the previous value,
-	 * and the loop below then runs over it.
+	 * replies. replyArray holds a page only when the answer has a "0000" code and a "data"
+	 * array; no answer, any other code or a missing array leaves it null, so an earlier page is
+	 * never handed on or cached a second time. Malformed comments are dropped one by one instead
+	 * of failing the whole page.
 	 */
 	final void loadReplies() {
 		try {
-			int i = 0;
+			// Built locally and assigned once, so a failed call cannot leave the previous page.
+			JSONArray comments = null;
 			String data = dataHelper.getCommentList(actId, page);
 			if (data != null) {
 				JSONObject obj = new org.json.JSONObject(data);
-				if ("0000".equals(obj.getString("code"))) {
-					replyArray = obj.getJSONArray("data");
+				if ("0000".equals(obj.optString("code"))) {
+					comments = obj.optJSONArray("data");
 				}
-				// A missing "haslike" field or a value of 0 counts as not liked.
-				if (obj.has("haslike") && obj.getInt("haslike") != 0) {
-					hasLike = true;
-				} else {
-					hasLike = false;
+				// A missing "haslike" field, a value of 0 or a non-numeric value counts as not
+				// liked.
+				hasLike = obj.optInt("haslike", 0) != 0;
+			}
+
+			// Only comments that could be cached under an id are kept in the page.
+			if (comments != null && comments.length() != 0) {
+				if (replyCache == null) {
+					replyCache = new SparseArray<JSONObject>();
 				}
+				JSONArray usable = new JSONArray();
+				for (int i = 0; i < comments.length(); i++) {
+					JSONObject item = comments.optJSONObject(i);
+					if (cacheReplies(item)) {
+						usable.put(item);
+					}
+				}
+				comments = usable;
 			}
-
-			// For each comment, a fresh object holding its reply_num and replys is stored under
-			// its integer id. SparseArray.append overwrites a key that is already present.
-			if (replyArray != null && replyArray.length() != 0) {
-				for (; i < replyArray.length(); i++) {
-					org.json.JSONObject json = new org.json.JSONObject();
-					json.put("reply_num", replyArray.getJSONObject(i).getInt("reply_num"));
-					json.put("replys", replyArray.getJSONObject(i).getJSONArray("replys"));
-					replyCache.append(replyArray.getJSONObject(i).getInt("id"), json);
-				}
-			}
+			replyArray = comments;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			replyArray = null;
 		}
+	}
+
+	/**
+	 * Stores a fresh object holding one comment's reply_num and replys under its integer id.
+	 * Returns false, caching nothing, when the entry is not an object or has no numeric id. A
+	 * missing replys counts as an empty array and a missing reply_num as the number of replys.
+	 */
+	private boolean cacheReplies(JSONObject item) throws org.json.JSONException {
+		if (item == null || !item.has("id")) {
+			return false;
+		}
+		int id;
+		try {
+			id = item.getInt("id");
+		} catch (org.json.JSONException ex) {
+			return false;
+		}
+		JSONArray replys = item.optJSONArray("replys");
+		if (replys == null) {
+			replys = new JSONArray();
+		}
+		org.json.JSONObject json = new org.json.JSONObject();
+		json.put("reply_num", item.optInt("reply_num", replys.length()));
+		json.put("replys", replys);
+		// SparseArray.append overwrites a key that is already present.
+		replyCache.append(id, json);
+		return true;
 	}
 
 	/**
